When the waiting dialog reaches its time limit it just disappears, and the screen that opened it never learns that the wait was given up. A screen should be able to react to that, for example with a message, and to choose its own limit; the default stays at ten seconds and screens that do nothing keep working. The reaction must come only when the limit really closed the dialog while the screen still has its view. Each showing must also get its full time: today the countdown from an earlier showing can close a later one early.

Today showWaitingDialog shows the dialog if it is not already up and then posts an anonymous Runnable with a delay of 10000 ms. That Runnable does one thing: it calls dismissWaitingDialog, the same method a screen calls when its data arrives. So a wait that ends well and a wait that is abandoned look identical from the outside, and a subclass has no point at which it can say that nothing came back.

Callers feel this gap. NotificationFragment and SearchGroupFragment both open the waiting dialog and close it themselves later. If the closing call never comes, the user watches the dialog vanish after ten seconds and is left with whatever the screen happened to hold, with no explanation. The base class is the only party that knows the limit was reached, so the notification has to start there.

Simply calling a hook from the existing Runnable would be wrong, because the posts pile up. Every call adds a new one and nothing ever removes any. Take a screen that shows the dialog at 0 ms, dismisses it at 2000 ms and shows it again at 5000 ms. The first post is still pending and fires at 10000 ms, so the second dialog closes after only 5000 ms. With a naive hook, the screen would then be told that a wait timed out when it had only used half of its time.

The same pile-up affects repeated calls while the dialog stays up. With calls at 0 ms and 4000 ms, the present comment promises a close 10000 ms after the call, but the first post closes the dialog at 10000 ms, which is 6000 ms after the second call. The comment describes the sensible intent and the code does not meet it. I therefore want one countdown that each show restarts and each dismissal stops.

That calls for a Runnable I can refer to again, since Handler.removeCallbacks matches on the instance. I keep it in a field, mWaitingExpiry, next to mHandlerProcess. showWaitingDialog removes any pending run and posts it anew, and dismissWaitingDialog removes it before closing the dialog. In the first example the dismissal at 2000 ms now cancels the first countdown, and the second dialog expires at 15000 ms. In the second example the call at 4000 ms moves the expiry to 14000 ms.

Clearing the whole handler queue with removeCallbacksAndMessages(null) would also stop stale posts, but it is blunter than needed: anything else that is ever posted to mHandlerProcess would go with it. A counter that tags each post and ignores outdated ones would work too, yet it leaves dead messages queued and needs more state than removing a single known instance.

For the reaction I add a protected onWaitingTimeout with an empty body, beside afterViews, which is already the way this class hands control to its subclasses. It cannot be abstract like afterViews, because every existing subclass would then stop compiling. A listener passed to showWaitingDialog would be the other route, but the class already speaks to its subclasses through methods they override, and a listener would be one more reference to manage. The empty default means that a screen which does not care sees no new message or view.

The limit becomes a second overridable method, getWaitingTimeout, which returns DEFAULT_WAITING_TIMEOUT, still 10000. I prefer this to a setter because the limit is then read at each show, so there is no ordering question about whether it was set before afterViews opened the dialog. showWaitingDialog keeps its signature, so the calls in NotificationFragment and SearchGroupFragment need no change. A subclass that returns 30000 gets a close 30000 ms after its latest show.

The expiry itself needs two checks. First, the dialog may already be gone when the countdown ends, for instance if it was cancelled without going through dismissWaitingDialog; whether WaitingDialog permits that still has to be checked. Reading isShowing before dismissing settles it either way, since a dialog that is no longer up has not timed out. The order matters, as the answer would always be false after the dismissal. No null check is needed there, because the countdown only starts after showWaitingDialog has already used the field.

Second, the fragment's view may have been destroyed while the countdown ran. A reaction will typically touch views or go through getBaseActivity, so calling it then invites a crash. I still let the expiry dismiss the dialog in that case, exactly as the delayed dismiss does now, and only skip onWaitingTimeout when getView returns null. Cancelling the countdown when the view goes away would be worse, since a dialog that is still up would lose the one thing that closes it. A fragment that is merely stopped keeps its view and is still told, which I state in the method's comment so that nobody commits a fragment transaction there without thinking.

There is one consequence to accept: a screen that calls showWaitingDialog again and again at intervals shorter than its limit keeps the dialog up for as long as it does so. That follows from measuring the time from the latest call, which is what the old comment already claimed. The opening comment of the class speaks of a fixed delay, and that stops being true, so it has to describe the adjustable limit and the notification instead.

Tests should drive the main looper's clock and pin a handful of cases. A single show closes at 10000 ms and reports once. A show that is dismissed at 2000 ms reports nothing. The sequence of show, dismiss and show at 0, 2000 and 5000 ms is still up at 10000 ms and reports once at 15000 ms. Two shows at 0 and 4000 ms give one report, at 14000 ms. An overridden limit is honoured, and an expiry after the view is destroyed closes the dialog without a report.

@@ -3,8 +3,9 @@
  * hosting BaseActivity, and owns two blocking dialogs. AndroidAnnotations calls initViews once the
  * views are injected. It builds both dialogs first and then runs the subclass hook afterViews, so
  * subclasses can show a dialog from afterViews. The show methods need initViews to have run,
- * because they read the dialog fields without a null check. The waiting dialog closes itself after
- * a fixed delay.
+ * because they read the dialog fields without a null check. The waiting dialog closes itself when
+ * its time limit runs out, which a subclass can choose, and then tells the subclass through
+ * onWaitingTimeout. At most one countdown is pending at a time.
  */
 package jp.sylazo.matching.ui.base;
 
@@ -25,6 +26,10 @@
 
 @EFragment
 public abstract class SubFragment extends Fragment implements BaseView {
+    /**
+     * Time limit of the waiting dialog in milliseconds, unless a subclass chooses another.
+     */
+    private static final long DEFAULT_WAITING_TIMEOUT = 10000;
     protected final String TAG = this.getClass().getSimpleName();
     @ViewById
     protected TextView mTvNoData;
@@ -35,6 +40,16 @@
      * that thread.
      */
     private Handler mHandlerProcess = new Handler();
+    /**
+     * The countdown of the waiting dialog. It is a single instance, so that a pending run can be
+     * removed from the handler again.
+     */
+    private final Runnable mWaitingExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireWaitingDialog();
+        }
+    };
 
     @AfterViews
     protected void initViews() {
@@ -43,6 +58,16 @@
     }
 
     protected abstract void afterViews();
+
+    /**
+     * Called right after the waiting dialog has closed itself because its time limit ran out.
+     * Override it to tell the user that nothing came back. It is not called when
+     * dismissWaitingDialog ended the wait, nor when the view of this fragment is already
+     * destroyed. The fragment may be stopped at this point, so take care with fragment
+     * transactions. Does nothing by default.
+     */
+    protected void onWaitingTimeout() {
+    }
 
     public void showNoData(boolean isShown) {
         if (mTvNoData != null) {
@@ -97,22 +122,41 @@
         }
     }
 
+    /**
+     * Time limit of the waiting dialog in milliseconds. It is read each time showWaitingDialog is
+     * called. Override it for screens that need a shorter or longer wait.
+     */
+    protected long getWaitingTimeout() {
+        return DEFAULT_WAITING_TIMEOUT;
+    }
+
     public void showWaitingDialog() {
         if (!mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
 
-        // Posted on every call, even when the dialog was already showing, so the dialog closes
-        // 10000 ms after this call.
-        mHandlerProcess.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissWaitingDialog();
-            }
-        }, 10000);
+        // Restarted on every call, even when the dialog was already showing, so the time limit
+        // always counts from the latest call.
+        mHandlerProcess.removeCallbacks(mWaitingExpiry);
+        mHandlerProcess.postDelayed(mWaitingExpiry, getWaitingTimeout());
+    }
+
+    /**
+     * Ends a wait whose time limit ran out. The dialog is dismissed in any case, but the subclass
+     * is only told if the dialog was still up and there is a view left to react in.
+     */
+    private void expireWaitingDialog() {
+        // Has to be read before the dismissal, which always leaves it false.
+        boolean wasShowing = mWaitingDialog.isShowing();
+        dismissWaitingDialog();
+        if (wasShowing && getView() != null) {
+            onWaitingTimeout();
+        }
     }
 
     public void dismissWaitingDialog() {
+        // This wait is over, so its countdown must not close or report a later one.
+        mHandlerProcess.removeCallbacks(mWaitingExpiry);
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
         }
